When an access unit is spilled to a file, `putAccessUnit` reports success whenever the stream opened, even if the file ends up holding fewer bytes than the frames written into it. Reading back then trusts the frame sizes blindly, even from a short file.

Saving should report failure and remove the file when the file cannot hold the whole unit. Restoring should give null for a file too short for its frames. Otherwise cut-off video frames are handed on to the writer as if they were intact.

Today `putAccessUnit` opens a native stream and writes every frame with `write(b.ptr, b.size, stream)`. It closes the stream and returns true. Nothing checks that the bytes reached the file, so a full disk or a failed native write still counts as success. `newAccessUnit` then rebuilds the unit from `src` alone. Its own comment says frame sizes and order come from `src`, not from the file, so it calls `read(b.size, stream)` for each clone whatever the file really holds. A truncated file therefore comes back as an access unit that looks complete. The same gap affects both directions, so both methods should check the file against what the unit says it contains.

Checking the int returned by `write` or `read` is the other route the code suggests. I don't know what those native calls return on a short transfer, though. `read` may hand back a non-zero handle to a partly filled buffer. The file length is a fact I can get from `File.length()`, which is plain standard library, and the sum of `FrameBuffer.size` over the unit is exactly what `newAccessUnit` will try to read. I put that sum in one small private helper so both methods compute it the same way.

The comparison is strictly "file shorter than total". The file probably holds the frames back to back with nothing else, since reading consumes only `b.size` bytes per frame with no header. If the native side does add bytes of its own, a longer file still passes, so a sound unit is never rejected. `File.length()` gives 0 for a missing file, so a missing path is rejected before `openRead` runs whenever the unit's frames total more than 0 bytes. An empty unit totals 0 and a 0-length file is not less than that, so it behaves as before. On the write side the check runs after `close(stream)`, so the length reflects everything flushed. A short file is removed through the existing `delete` and false is returned, the same answer as when `openWrite` fails. FileBuffer acts on that boolean and probably keeps or drops the unit in its existing failure path, so no caller changes are needed. `newAccessUnit` returning null is already a possible result that FileBuffer passes on.

Take a unit with frames of 1000 and 200 bytes, so 1200 in total. Suppose only 700 bytes land on disk. Now `putAccessUnit` returns true and a later `newAccessUnit` builds two frames as if all 1200 bytes were there. With the check, `putAccessUnit` sees 700 < 1200, deletes the file and returns false. If a 700-byte file is handed to `newAccessUnit` anyway, it returns null without opening a stream. A 1200-byte file passes both checks and restores exactly as today.

A test should write a unit, truncate its file and confirm that restoring it gives null. It should also confirm that an intact file restores the same number of frames with the same sizes. The full-disk case is hard to stage, but the short-file rejection pins down the rule on both sides.

@@ -43,6 +43,10 @@
 
 	protected AccessUnit newAccessUnit(AccessUnit src, String path) {
 		if (path != null) {
+			// A file shorter than the frames it should hold was cut off while being written; reading
+			// it would hand out frames with missing data, so it is rejected before a stream is opened.
+			if (new File(path).length() < totalSize(src))
+				return null;
 			int stream = openRead(path);
 			if (stream != 0) {
 				AccessUnit dst = new AccessUnit(src.timestamp);
@@ -76,9 +80,25 @@
 				write(b.ptr, b.size, stream);
 			}
 			close(stream);
+			// The file must hold at least every byte of the unit; otherwise it is deleted and the
+			// unit is reported as not stored, just as when the stream cannot be opened.
+			if (new File(path).length() < totalSize(unit)) {
+				delete(path);
+				return false;
+			}
 			return true;
 		}
 		return false;
+	}
+
+	private long totalSize(AccessUnit unit) {
+		// Sum of the frame sizes, which is what newAccessUnit reads back from the file.
+		long total = 0;
+		Iterator<FrameBuffer> itr = unit.iterator();
+		while (itr.hasNext()) {
+			total += itr.next().size;
+		}
+		return total;
 	}
 
 	public boolean delete(String path) {
